Agents on builds below 7050 receive a flat parser map keyed by event number only. When two providers use the same event number, the later row silently takes the place of the earlier one, and the agent parses the first provider's events with the wrong parser or not at all. Nothing tells us which providers lose out. We want to be able to ask, for a given agent, which provider, event number and parser combinations are missing from its map for this reason. What is sent to agents must stay exactly as it is.

The loop shortens each parser name to the text after its last dot and then branches on the build number. From 7050 on, it files the parser under the provider and then the event number. Below 7050, it calls parserObj.put with the event number alone. The comment in that branch already admits that a repeated event number from another provider overwrites the earlier entry. The provider name is in hand at that moment, in eventSource, but the flat branch never uses it, so the collision leaves no trace.

Changing the flat shape is not an option, because agents on older builds probably read exactly that layout. Choosing a different winner would also alter what they receive, and nothing here says which provider should be preferred. What can be added safely is an answer to the question of what was lost. I therefore want a separate public method, getReplacedParsers, that takes the same ComputerAgent and returns the lost combinations, keyed by provider and then event number like the newer map, so there is no third layout to learn.

The two results must come from the same reading of the rows, otherwise they could disagree. I move the body of getConfiguration into a private readParsers with an extra JSONObject argument. getConfiguration passes null, and then the flat branch does just what it does today. The new method passes an empty object, which the flat branch fills with every provider's entry alongside the flat map. The nested filing is now needed in three spots, so it becomes a small helper, addParser, which keeps the present order: look up the provider's inner object or create one, put the event into it, then put it under the provider.

I considered recording a loss at the moment a put overwrites something, but that gives wrong answers with three rows. If the parsers for one number arrive as AParser, BParser and AParser again from three providers, the first provider ends up with the right parser after all, yet it would have been recorded as replaced. Comparing every provider's entry with the finished flat map avoids this: only BParser's provider is reported. It also means two providers sharing one parser for a number are not reported, which is right, since nothing is lost.

Take build 7049 and two rows for event 1000: ProviderA with a.b.AParser, then ProviderB with a.b.BParser. Today getConfiguration gives {"1000":"BParser"} and ProviderA's parser vanishes. With the new code getConfiguration still gives {"1000":"BParser"}, while getReplacedParsers gives {"ProviderA":{"1000":"AParser"}}. On build 7050 the same rows give {"ProviderA":{"1000":"AParser"},"ProviderB":{"1000":"BParser"}} from getConfiguration, as now, and an empty object from the new method, because the nested branch never fills the extra object.

A few edges need care. A row without a provider name is harmless in the flat branch today, since the name is not used there, but a null key would make the nested put throw. I pass String.valueOf(eventSource) when collecting, so such a row shows up under "null" instead of cutting the report short. The flat put comes before the collecting call, so every collected event number is also in the flat map when the two are compared. If one provider repeats an event number, only its last parser is kept, just as the nested shape behaves, so the report covers losses between providers only.

Failures follow the existing habit: the exception is printed and whatever has been gathered is returned, so a report after a failed read may be incomplete. The class is registered by its name for PARSER_CONF in AgentConfigurationUtil, and is probably instantiated from that string, so I add no constructor and leave the signature of getConfiguration alone. The helper declares JSONException, which needs an import; both of its callers sit inside a catch of Exception.

A test should pin down the 7049 example for both methods, the three-row case, two providers sharing a parser, a missing provider name on an older build, and the empty result at exactly 7050. It should also check that getConfiguration returns the nested map for 7050 with several events from one provider gathered under a single key, since that path now goes through the helper.

@@ -14,14 +14,49 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentParserConfiguration implements AgentSyncConfig {
 
 	@Override
 	public JSONObject getConfiguration(final ComputerAgent serverAgent){
+		return readParsers(serverAgent, null);
+	}
+
+	/**
+	 * Gives the parsers missing from the flat object of a build below 7050 because another provider's
+	 * parser took the same event number, keyed by provider name and then event number. It is empty
+	 * for builds from 7050.
+	 */
+	public JSONObject getReplacedParsers(final ComputerAgent serverAgent){
+		JSONObject replacedObj=new JSONObject();
+		JSONObject providerObj=new JSONObject();
+		JSONObject parserObj=readParsers(serverAgent, providerObj);
+		try
+		{
+			Iterator sources=providerObj.keys();
+			while(sources.hasNext()){
+				String eventSource=(String)sources.next();
+				JSONObject eventObj=(JSONObject)providerObj.get(eventSource);
+				Iterator events=eventObj.keys();
+				while(events.hasNext()){
+					String eventNumber=(String)events.next();
+					String eventParser=(String)eventObj.get(eventNumber);
+					if(!eventParser.equals(parserObj.get(eventNumber))){
+						addParser(replacedObj, eventSource, eventNumber, eventParser);
+					}
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return replacedObj;
+	}
+
+	// For builds below 7050, providerObj also collects every provider's parsers, unless it is null.
+	private JSONObject readParsers(final ComputerAgent serverAgent, final JSONObject providerObj){
 		JSONObject parserObj=new JSONObject();
-		 JSONObject eventParserObj = null;
 		try
 		 {
 			 int buildNo = AgentSyncConfig.getAgentBuildNumber(serverAgent.getServerObjectGuid());
@@ -45,19 +80,14 @@
 	        	int index=eventParser1.lastIndexOf('.');
 	        	eventParser1=eventParser1.substring(index + 1,eventParser1.length());
 	        	if(buildNo >= 7050){
-			      // Reuses the provider's existing inner object so several events from one
-			      // provider accumulate under it.
-			      if(parserObj.has(eventSource)){
-			        eventParserObj = (JSONObject)parserObj.get(eventSource);
-			      }else{
-			    	  eventParserObj = new JSONObject();
-			    	}
-			      eventParserObj.put(eventNumber.toString(), eventParser1);
-			      parserObj.put(eventSource, eventParserObj); 
+			      addParser(parserObj, eventSource, eventNumber.toString(), eventParser1);
 	        	}else{
 	        		// In the flat shape, a repeated event number from another provider overwrites
 	        		// the earlier entry.
 	        		parserObj.put(eventNumber.toString(), eventParser1);
+	        		if(providerObj != null){
+	        			addParser(providerObj, String.valueOf(eventSource), eventNumber.toString(), eventParser1);
+	        		}
 	        	}
 	         }
 	         }catch(Exception ex){
@@ -66,4 +96,12 @@
 	      return parserObj;
 	}
 
+	// Reuses the provider's existing inner object so several events from one provider accumulate
+	// under it.
+	private void addParser(JSONObject targetObj, String eventSource, String eventNumber, String eventParser) throws JSONException{
+		JSONObject eventParserObj = targetObj.has(eventSource) ? (JSONObject)targetObj.get(eventSource) : new JSONObject();
+		eventParserObj.put(eventNumber, eventParser);
+		targetObj.put(eventSource, eventParserObj);
+	}
+
 }
